logClockMessage, logProgressMessage and logFormattedMessage decide whether the clock moved back, stood still or moved on, but the clock can change while they are deciding. The branch taken can then contradict the reading that ruled out the one before it. Each call should reach its verdict from one consistent pair of readings, and the description of logClockMessage should say so. Printed output must stay the same.

Each of the three methods stores a first reading in tInstant and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one reading, and if it fails, the equality test takes another. The chain reads like a three-way comparison of two values, but it can involve three. An if/else-if chain of this shape only works if every test looks at the same operands; here the right answer to the first question may no longer hold when the second one is asked.

Take readings of 500, 500 and 501 in logClockMessage. The first test rejects 500 < 500, then the equality test sees 501 and fails, so the else branch runs even though the reading that was just examined equalled tInstant. The comment on the method presents this as expected. A worse sequence is 500, 500, 499: the clock steps back between the two tests, equality fails, and the else branch, which should mean that time moved on, runs although no reading is later than the start. If the second reading is taken once and kept, both sequences settle on the pair 500 and 500 and take the middle branch, and the third value is never read.

I take the second reading into a local tNow straight after tInstant and use it in both conditions. Exactly one of less, equal or greater then holds for the pair, so the else branch really does mean later. I considered System.nanoTime(), which is not affected by wall-clock corrections, but these methods explicitly have a branch for the clock being moved back, and a monotonic source would make that branch pointless. Collapsing the three identical println calls into one would also remove the race, but it would throw away the distinction the methods draw, which is a different decision from making that distinction correct.

Nothing changes for a caller today: every branch prints the same decode call, so the text and the number of lines printed stay as they are. The benefit is that the selection can be trusted if the branches ever print different things. The junkMethod gate in logFormattedMessage stays in front of the first reading. The description of logClockMessage has to change with the code, since its example of three readings would become false; pairs of 500 with 500, 501 and 499 cover all three outcomes. The remark about time being moved back still belongs beside the less-than test.

A clock step between tInstant and tNow is still possible, and that is the case the first branch exists for. Because the methods read the system clock directly and the branches print alike, a plain test cannot tell which branch ran. What it can pin down is that each method prints exactly one line per call; the choice of branch has to be checked by reading the code against the three pairs.

@@ -28,20 +28,22 @@
     }
 
     /**
-     * Reads the clock into tInstant and re-reads it for each comparison. With reads of 500, 500,
-     * 500 the middle branch runs; with 500, 500, 501 the else branch runs. Every branch prints the
-     * same decode call.
+     * Reads the clock into tInstant, then once more into tNow, and picks the branch from that one
+     * pair. With reads of 500 and 500 the middle branch runs; with 500 and 501 the else branch
+     * runs; with 500 and 499 the first branch runs. Every branch prints the same decode call.
      */
     public void logClockMessage() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long tInstant = System.currentTimeMillis();
-        // True only if wall-clock time is moved back between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < tInstant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tInstant) {
+        // Read once, so that both comparisons below judge the same moment.
+        long tNow = System.currentTimeMillis();
+        // True only if wall-clock time is moved back between the two reads, as currentTimeMillis
+        // is not monotonic.
+        if (tNow < tInstant) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (tNow == tInstant) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,9 +128,10 @@
      */
     public void logProgressMessage() {
         long tInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tInstant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tInstant) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tInstant) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (tNow == tInstant) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,9 +197,10 @@
             ObfuscateHelper.junkMethod();
         }
         long tInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tInstant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tInstant) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tInstant) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (tNow == tInstant) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
